The test for the ad server's numbers leaves most of the behaviour its own comments promise unpinned. It claims that a change in any stored number resets the counters, but it only ever changes the second number and the variant together. It claims that an unreadable number leaves the stored numbers alone, but it checks only the first number, only with a bad first value, and never checks the counters. I want cases showing that each number on its own triggers the reset, and that a bad value in any place leaves the stored numbers and the counters alone.

The test `launchStoresTheAdServersNumbersAndResetsTheCountersWhenTheyChange` launches four times. The first launch stores the server's three numbers, which land as `FixParam1` 4, `FixParam2` 9 and `FixVariant` 2. The second launch sees the same numbers, and `VarV1` keeps the 7 the test seeded. The third launch follows `advdetail[1]` becoming "11" and `advdetail[2]` becoming "3", and checks that `VarV1` drops to 0 and `VReset` turns true. The fourth launch follows `advdetail[0]` becoming "four" and checks only that `FixParam1` is still 4.

The comment above the reset checks says a change in *any* stored number resets `VarV1` and sets `VReset`. The test never shows this. It changes two numbers at once, so an app that compared only the second number, or only the variant, would pass. The first number is never changed to another readable value at all. If the comparison against stored values forgot one of the three, nothing would catch it.

The last step has the same weakness. Its comment says the stored numbers stay, plural, but it asserts only `FixParam1`. It also says nothing about the counters. An unreadable number that still wiped `VarV1`, or set `VReset`, would pass, even though the reset is meant to happen only on a real change. And it only tries a bad value in the first place. A bad second number or a bad variant takes a different path through the parsing, and no test covers it.

My plan is to add two tests beside the existing one, and to tighten the existing unreadable-number step. The first new test changes one number at a time: `advdetail[0]` alone to "5", then `advdetail[1]` alone to "10", then `advdetail[2]` alone to "3". Before each launch it re-seeds the counters to a running state (`VarV1` 7, `VReset` false). After each launch it checks that all three stored numbers match what the server now sends and that the counters were reset. For the variant I reuse 3, the value the existing test already moves it to, so I don't assume anything about which variants the app accepts.

The second new test walks a bad value, "seven", through each of the three places in turn. It restores the previous value after each step, so only one place is unreadable at a time. After each launch it waits with `idleAfterLaunchTask`, since nothing in the prefs changes that `idleUntil` could wait on. It then checks that the stored numbers are still 4, 9 and 2, that `VarV1` is still 7 and that `VReset` is still false.

Three tests would each spell out the same pref reads, so I pull them into small static helpers next to `idleAfterLaunchTask`. One opens the preferences file by its existing name. One seeds the counters. One asserts the three stored numbers. One asserts the counters were reset and one asserts they were kept. I call the preferences helper `adPrefs` rather than a bare `prefs`, because the base class might already have a member with that name.

The existing test then uses these helpers where they fit. The reset helper holds exactly the two assertions it replaces, `getInt("VarV1", -1)` equal to 0 and `getBoolean("VReset", false)` true, so nothing gets weaker. In the same-numbers step, "kept" now also checks that `VReset` stays false, not just that `VarV1` stays 7. That is a tighter check, and it matches what "the counters stay" means. The "kept" check reads `VReset` with a default of true, so a missing key can't pass by accident. That needs `assertFalse`, which means one new static import.

The unreadable-number step in the existing test gains a re-seed before the launch and two stronger checks: all three stored numbers (4, 11, 3) and the kept counters. Before the change, with `advdetail` at "four", "11" and "3", the test only confirmed `FixParam1` was 4. After it, an app that stored 11 and 3 but reset `VarV1` along the way fails. So does an app that parsed partway and wrote some numbers before throwing. For FixParam2 and FixVariant that last case can't be seen here, because the server still sends the values already stored. The new per-place test can't see it either, since there every readable value equals the stored one and only a reset shows up. I update the step's comment to say the counters stay as well.

Some timing details matter. In the single-change test I wait with `idleUntil` on the number that changed, the same pattern the existing test uses for `FixParam2 == 11` before it reads `VarV1`. The existing test already relies on the reset having landed by the time the changed number is visible, so I rely on it in the same way. I re-seed the counters before every launch. Without that, the reset from one step would leave `VarV1` at 0 and `VReset` true, and the next step's reset check would pass even if nothing happened.

In the bad-value loop, each step restores `advdetail[place]` to the value it held before. Otherwise a bad value in place 0 would still be there while place 1 is tested, and the test couldn't tell which one the app choked on. I also assume the server double starts each test with the values the first launch stores (4, 9, 2). The existing test depends on that too, and it probably holds because the base class sets up a fresh server per test.

Here is how the second-number-only case plays out with stored values 5, 9, 2 and the server at "5", "10", "2". Today no test makes this launch at all. With the new test, `FixParam2` must become 10 while `FixParam1` stays 5 and `FixVariant` stays 2, and `VarV1` must go from the seeded 7 to 0 with `VReset` true. For a bad variant, with the server at "4", "9", "seven", the stored values must read 4, 9, 2 afterwards, with `VarV1` still 7 and `VReset` false.

None of this touches the tab or popup tests, or the shared `popupItem` and `idleAfterLaunchTask` helpers. Other test classes may call those, so they keep their signatures and behaviour. The new helpers are plain static methods, so sibling tests can use them later if they need the same checks.

@@ -1,6 +1,7 @@
 package com.dorvivio.android.font.fontstheworld.famousfontsstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,17 @@
 
 	@Test
 	public void launchStoresTheAdServersNumbersAndResetsTheCountersWhenTheyChange() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Fonts_the_worlds_PreferenceManager", 0);
+		SharedPreferences prefs = adPrefs();
 		launch();
 		idleUntil(() -> prefs.getInt("FixParam1", 0) == 4);
 		assertEquals(9, prefs.getInt("FixParam2", 0));
 		assertEquals(2, prefs.getInt("FixVariant", 0));
 
 		// the same numbers again: the counters stay
-		prefs.edit().putInt("VarV1", 7).putBoolean("VReset", false).commit();
+		seedCounters(prefs);
 		launch();
 		idleAfterLaunchTask();
-		assertEquals(7, prefs.getInt("VarV1", 0));
+		assertCountersKept(prefs);
 
 		server.advdetail[1] = "11";
 		server.advdetail[2] = "3";
@@ -92,14 +93,66 @@
 		idleUntil(() -> prefs.getInt("FixParam2", 0) == 11);
 		assertEquals(3, prefs.getInt("FixVariant", 0));
 		// A change in any stored number resets VarV1 to 0 and sets VReset.
-		assertEquals(0, prefs.getInt("VarV1", -1));
-		assertTrue(prefs.getBoolean("VReset", false));
+		assertCountersReset(prefs);
 
-		// a number the app can't read: the launch goes on and the stored numbers stay
+		// a number the app can't read: the launch goes on and the stored numbers and counters stay
+		seedCounters(prefs);
 		server.advdetail[0] = "four";
 		launch();
 		idleAfterLaunchTask();
-		assertEquals(4, prefs.getInt("FixParam1", 0));
+		assertStored(prefs, 4, 11, 3);
+		assertCountersKept(prefs);
+	}
+
+	@Test
+	public void aChangeInAnyOneNumberAloneResetsTheCounters() throws Exception {
+		SharedPreferences prefs = adPrefs();
+		launch();
+		idleUntil(() -> prefs.getInt("FixParam1", 0) == 4);
+		assertStored(prefs, 4, 9, 2);
+
+		// only the first number
+		seedCounters(prefs);
+		server.advdetail[0] = "5";
+		launch();
+		idleUntil(() -> prefs.getInt("FixParam1", 0) == 5);
+		assertStored(prefs, 5, 9, 2);
+		assertCountersReset(prefs);
+
+		// only the second number
+		seedCounters(prefs);
+		server.advdetail[1] = "10";
+		launch();
+		idleUntil(() -> prefs.getInt("FixParam2", 0) == 10);
+		assertStored(prefs, 5, 10, 2);
+		assertCountersReset(prefs);
+
+		// only the variant
+		seedCounters(prefs);
+		server.advdetail[2] = "3";
+		launch();
+		idleUntil(() -> prefs.getInt("FixVariant", 0) == 3);
+		assertStored(prefs, 5, 10, 3);
+		assertCountersReset(prefs);
+	}
+
+	@Test
+	public void anUnreadableNumberInAnyPlaceKeepsTheStoredNumbersAndCounters() throws Exception {
+		SharedPreferences prefs = adPrefs();
+		launch();
+		idleUntil(() -> prefs.getInt("FixParam1", 0) == 4);
+
+		// one unreadable place at a time, the others as already stored
+		for (int place = 0; place < 3; place++) {
+			String kept = server.advdetail[place];
+			seedCounters(prefs);
+			server.advdetail[place] = "seven";
+			launch();
+			idleAfterLaunchTask();
+			assertStored(prefs, 4, 9, 2);
+			assertCountersKept(prefs);
+			server.advdetail[place] = kept;
+		}
 	}
 
 	// lets the launch's task finish and land: a task queued after it on the same serial executor
@@ -110,4 +163,29 @@
 		// Runs the onPostExecute that the launch task posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	static SharedPreferences adPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Fonts_the_worlds_PreferenceManager", 0);
+	}
+
+	// counters as a running app leaves them, so a launch that resets them shows
+	static void seedCounters(SharedPreferences prefs) {
+		prefs.edit().putInt("VarV1", 7).putBoolean("VReset", false).commit();
+	}
+
+	static void assertStored(SharedPreferences prefs, int param1, int param2, int variant) {
+		assertEquals(param1, prefs.getInt("FixParam1", 0));
+		assertEquals(param2, prefs.getInt("FixParam2", 0));
+		assertEquals(variant, prefs.getInt("FixVariant", 0));
+	}
+
+	static void assertCountersReset(SharedPreferences prefs) {
+		assertEquals(0, prefs.getInt("VarV1", -1));
+		assertTrue(prefs.getBoolean("VReset", false));
+	}
+
+	static void assertCountersKept(SharedPreferences prefs) {
+		assertEquals(7, prefs.getInt("VarV1", 0));
+		assertFalse(prefs.getBoolean("VReset", true));
+	}
 }
